The account tests check the register, login and password-change screens thoroughly: empty fields, no network, and a wrong value from the server. The find-password, change-mobile and bind-mobile screens only get a happy path, and the register screen's submit is never tried offline. A screen that skips its code check, or accepts a wrong code, would still pass. No test shows that an old password or an old mobile stops working after it is replaced. Bring these screens up to the same standard, including proof that the replaced credential now fails to log in.

The class already has a clear pattern for the screens it takes seriously. The login and change-password tests each work through the same steps. They click with empty fields and wait for each validation toast in the order the screen checks its fields. They run one action offline and expect the no-network toast. They send a wrong value and expect the server's message while the screen stays open. Only then do they take the successful path. The register test mostly follows this pattern, with one gap: it tries the code button offline but never tries the submit button offline.

The find-password test is much thinner. It checks that the phone number carries over from the login screen, types the code it gets back, checks the empty-password toast and then submits. It never empties the phone field, never asks for a code offline, never submits an empty or wrong code, and never submits offline. changeMobileInTwoSteps and bindMobile are thinner still. They type the sent code and submit straight away. A screen that forgot its code check, or posted without testing the network, would not be caught by these tests.

There is also a gap in what the tests prove after a change. changePasswordThenLogInWithTheNewOne shows that the new password logs in. findPasswordThenLogInWithTheNewOne shows the same. member50002HasMobile shows that the new mobile logs member 50002 in. None of them shows that the old credential is now refused. If the server replacement or the app kept both working, every test would still pass, even though the point of these screens is to replace one credential with another.

For the refused login I want a helper beside logIn. logIn cannot be reused, because it waits for the login screen to finish, and a rejected login never finishes, so that wait would never end. The new helper opens the login screen the same way, types the phone and password, and clicks with the expected toast. The toast is the existing "手机号或密码错误", which the login test already shows the server returns for a bad password. The helper then asserts that the screen is still open and that Contant.LoginInfo.isLogin is still false. Finally it calls finish on the screen. That leaves no login screen hanging around, so the next login opened from main is the one that TestNet.follow picks up. Callers must be logged out first, or the isLogin assertion means nothing. Every place I call it comes right after loggedOut, or in a test where no one has logged in yet.

For the mobile tests the natural place for this check is member50002HasMobile, which already calls loggedOut and then logs in with the new mobile. I give it the old mobile as an extra parameter and try that number with the unchanged password before the new login. Both callers pass "13800000002", the number member 50002 logs in with at the start of each test. The helper is private, so changing its signature affects only these two calls. Its comment currently claims only that the new mobile works, so it needs updating.

Several tests will need a code that is guaranteed to differ from the one the server sent. Today the register test works this out inline, with a two-line comment explaining the "000000"/"111111" choice. Four tests will now need this, so I move the rule into a small static helper. It returns "111111" when the sent code is "000000", and "000000" for any other code. For example, a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". Either way the submit reaches the server with a code that cannot match. The register test then uses the helper instead of the inline expression, and its behaviour does not change.

On the find-password screen the phone is prefilled from the login screen, so testing the empty-phone check means clearing that field first. The expected toast is "手机号不能为空", the same one the register screen shows on its code button. After that I put the number back, try the code button offline, and send the code for real. Next I submit with no code and expect "验证码不能为空", then type the wrong code. The existing empty-password check fits here: register checks the code field before the password, so an empty password with a wrong code still gets "密码不能为空" before the server is asked. With the password typed, I try the submit offline, then online with the wrong code. That should give "验证码错误" and leave the screen open. Only then do I submit the real code. Afterwards the old password "654321" must be refused before "newpw1" logs member 50002 in.

In the change-mobile test, step one has its phone prefilled too, so I go straight to an offline code request and a real send. I then check the empty-code toast, an offline submit, and a wrong-code submit. After the wrong code I check two things. The screen must stay open, and peekNextStartedActivity must be null, so a wrong code cannot open step two. The peek leaves the started-activity queue alone, which matters because TestNet.follow reads the later step-two activity from step1. Step two starts with an empty phone field, since the test types the new number into it. So its code button must give "手机号不能为空" first. Then come an offline code request, a real send, the empty-code check and the wrong-code check. The final submit still expects "手机号修改成功".

bindMobile follows the same route as step two: empty phone, offline code request, sent code, empty code, offline submit, wrong code, real code. In register I add an offline submit once every field is filled and before the wrong-code submit. Offline is checked before anything reaches the server, so it does not matter that the code is wrong. I also assert that Contant.LoginInfo.isLogin is still false once registration closes. The existing comment says registration does not log anyone in, and now the test checks that claim.

I do not want to invent toasts that nothing in the class supports. Every new expectation reuses text that another screen here already produces: "手机号不能为空", "验证码不能为空", "验证码错误", "手机号或密码错误" and the shared NO_NETWORK message. I also keep to the field order the file already documents: phone before the code request, then code, then the other fields.

One edge case needs care. After a wrong code, a server could invalidate the code it sent, and then the correct code would fail. The register test already submits a wrong code and then the right one and expects success, so the server replacement evidently keeps the code valid. The new sequences rely on the same behaviour. Another edge case is the tests that reuse 13800000002 after changing its number or password. Each one is logged out before logInFails, so a leftover login cannot make the isLogin assertion pass or fail by accident. The red tip list is also cleared by loggedOut, and nothing new depends on it.

I considered writing a separate negative test for each screen instead of extending the existing ones. But each code screen needs a sent code and usually a logged-in member. Separate tests would repeat all that setup, and the existing tests already walk through failures and success in one pass. So I keep to that style. The class comment should also say how a refused login is handled and how wrong codes are chosen, because the comment describes the conventions of every step.

No check is dropped or loosened. The final success toasts, the isFinishing checks, the member id and the stored mobile all stay as they are. After this work, all five code-driven screens cover the same failures, and every credential change is shown both to work and to retire the old value.

@@ -6,7 +6,9 @@
  * shows, so the order of the checks in a test follows the order in which a screen validates its
  * fields. SMS codes are read from server.lastCode. offline takes the active network away for a
  * single action. loggedOut resets the static login state before and after every test, because
- * Contant and MyFragment's tip list outlive an activity.
+ * Contant and MyFragment's tip list outlive an activity. A login that must be turned down is
+ * checked by the server's toast and its screen is closed by hand, so the next login followed from
+ * main is a fresh one. Wrong SMS codes are chosen so that they can never match the sent one.
  */
 package c57.cn.vcfilm.ui.activity;
 
@@ -181,14 +183,14 @@
 		// The code button stays disabled after a send.
 		assertFalse(register.findViewById(R.id.btn_code).isEnabled());
 		click(register, R.id.btn_submit, "验证码不能为空");
-		// The wrong code is 000000, unless the server happened to send exactly that, in which case
-		// it is 111111.
-		type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		type(register, R.id.et_code, wrongCode(code));
 		// Code, nickname and password are each checked before the server is asked, in this order.
 		click(register, R.id.btn_submit, "昵称不能为空");
 		type(register, R.id.et_nickname, "新影迷");
 		click(register, R.id.btn_submit, "密码不能为空");
 		type(register, R.id.et_password, "abc123");
+		// With every field filled, the submit still needs the network.
+		offline(() -> register.findViewById(R.id.btn_submit).performClick());
 		// The wrong code is turned down by the server with its own message, and the screen stays
 		// open.
 		click(register, R.id.btn_submit, "验证码错误");
@@ -199,11 +201,16 @@
 		// step.
 		click(register, R.id.btn_submit, "注册成功，请登录");
 		assertTrue(register.isFinishing());
+		assertFalse(Contant.LoginInfo.isLogin);
 		logIn("13900000009", "abc123");
 		assertEquals("新影迷", Contant.LoginInfo.member.getNickName());
 	}
 
-	/** Find password from the login screen, which passes the typed number on; then log in with the new one. */
+	/**
+	 * Find password from the login screen, which passes the typed number on: the checks of the code
+	 * screen, no network, a wrong code (the server's meg), then the code the server sent; the old
+	 * password no longer logs in and the new one does.
+	 */
 	@Test
 	public void findPasswordThenLogInWithTheNewOne() {
 		LoginActivity login = openLogin();
@@ -213,18 +220,36 @@
 		login.findViewById(R.id.tv_find_password).performClick();
 		UserFindPasswordActivity find = TestNet.follow(login);
 		assertEquals("13800000002", text(find, R.id.et_phone));
-		type(find, R.id.et_code, sendCode(find));
+		// Emptied, the carried number is checked before any code is asked for.
+		type(find, R.id.et_phone, "");
+		click(find, R.id.btn_code, "手机号不能为空");
+		type(find, R.id.et_phone, "13800000002");
+		offline(() -> find.findViewById(R.id.btn_code).performClick());
+		String code = sendCode(find);
+		click(find, R.id.btn_submit, "验证码不能为空");
+		type(find, R.id.et_code, wrongCode(code));
 		// The code alone is not enough; an empty new password is turned down before the server is
 		// asked.
 		click(find, R.id.btn_submit, "密码不能为空");
 		type(find, R.id.et_password, "newpw1");
+		offline(() -> find.findViewById(R.id.btn_submit).performClick());
+		// The wrong code is turned down by the server, and the screen stays open.
+		click(find, R.id.btn_submit, "验证码错误");
+		assertFalse(find.isFinishing());
+
+		type(find, R.id.et_code, code);
 		click(find, R.id.btn_submit, "密码已重置，请登录");
 		assertTrue(find.isFinishing());
+		// The reset replaced the old password on the server.
+		logInFails("13800000002", "654321");
 		logIn("13800000002", "newpw1");
 		assertEquals("50002", Contant.LoginInfo.member.getId());
 	}
 
-	/** Change password from the account screen: empty fields, no network, a wrong old one; the saved login keeps the new one. */
+	/**
+	 * Change password from the account screen: empty fields, no network, a wrong old one; the saved
+	 * login keeps the new one, and the old one no longer logs in.
+	 */
 	@Test
 	public void changePasswordThenLogInWithTheNewOne() {
 		// Member 50002 starts with password 654321.
@@ -247,11 +272,16 @@
 		// The stored password follows the change, so the saved login matches the server.
 		assertEquals("pw2222", SharedPreferencesUtil.getMemberPassword(main));
 		loggedOut();
+		logInFails("13800000002", "654321");
 		logIn("13800000002", "pw2222");
 		assertTrue(Contant.LoginInfo.isLogin);
 	}
 
-	/** Change the mobile: a code to the current number, then step two with a code to the new one. */
+	/**
+	 * Change the mobile: a code to the current number, then step two with a code to the new one. Each
+	 * step checks its code before the server is asked, needs the network and turns down a wrong code
+	 * with the server's meg; afterwards the old number no longer logs in.
+	 */
 	@Test
 	public void changeMobileInTwoSteps() {
 		logIn("13800000002", "654321");
@@ -260,20 +290,41 @@
 		UserModifyMobileActivity step1 = TestNet.follow(account);
 		// Step one shows the member's current mobile, filled in beforehand.
 		assertEquals("13800000002", text(step1, R.id.et_phone));
-		type(step1, R.id.et_code, sendCode(step1));
+		offline(() -> step1.findViewById(R.id.btn_code).performClick());
+		String code1 = sendCode(step1);
+		click(step1, R.id.btn_submit, "验证码不能为空");
+		type(step1, R.id.et_code, wrongCode(code1));
+		offline(() -> step1.findViewById(R.id.btn_submit).performClick());
+		click(step1, R.id.btn_submit, "验证码错误");
+		// A wrong code keeps step one open and starts no step two.
+		assertFalse(step1.isFinishing());
+		assertNull(shadowOf(step1).peekNextStartedActivity());
+		type(step1, R.id.et_code, code1);
 		// Step one closes itself on success and starts step two, which is followed from step1.
 		step1.findViewById(R.id.btn_submit).performClick();
 		TestNet.waitFor(step1::isFinishing);
 
 		UserModifyMobileStep2Activity step2 = TestNet.follow(step1);
+		// Step two starts with no number, so asking for a code is turned down first.
+		click(step2, R.id.btn_code, "手机号不能为空");
 		type(step2, R.id.et_phone, "13900000002");
-		type(step2, R.id.et_code, sendCode(step2));
+		offline(() -> step2.findViewById(R.id.btn_code).performClick());
+		String code2 = sendCode(step2);
+		click(step2, R.id.btn_submit, "验证码不能为空");
+		type(step2, R.id.et_code, wrongCode(code2));
+		offline(() -> step2.findViewById(R.id.btn_submit).performClick());
+		click(step2, R.id.btn_submit, "验证码错误");
+		assertFalse(step2.isFinishing());
+		type(step2, R.id.et_code, code2);
 		click(step2, R.id.btn_submit, "手机号修改成功");
 		assertTrue(step2.isFinishing());
-		member50002HasMobile("13900000002");
-	}
-
-	/** Bind a mobile to the logged-in member. */
+		member50002HasMobile("13800000002", "13900000002");
+	}
+
+	/**
+	 * Bind a mobile to the logged-in member: an empty number, no network, an empty and a wrong code
+	 * (the server's meg), then the code the server sent.
+	 */
 	@Test
 	public void bindMobile() {
 		logIn("13800000002", "654321");
@@ -281,11 +332,21 @@
 		// login opening uses.
 		ToActivity.goToUserBindMobileActivity(main, false, "");
 		UserBindMobileActivity bind = TestNet.follow(main);
+		click(bind, R.id.btn_code, "手机号不能为空");
 		type(bind, R.id.et_phone, "13900000003");
-		type(bind, R.id.et_code, sendCode(bind));
+		offline(() -> bind.findViewById(R.id.btn_code).performClick());
+		String code = sendCode(bind);
+		click(bind, R.id.btn_submit, "验证码不能为空");
+		type(bind, R.id.et_code, wrongCode(code));
+		offline(() -> bind.findViewById(R.id.btn_submit).performClick());
+		// The wrong code is turned down by the server, and the screen stays open.
+		click(bind, R.id.btn_submit, "验证码错误");
+		assertFalse(bind.isFinishing());
+
+		type(bind, R.id.et_code, code);
 		click(bind, R.id.btn_submit, "手机绑定成功");
 		assertTrue(bind.isFinishing());
-		member50002HasMobile("13900000003");
+		member50002HasMobile("13800000002", "13900000003");
 	}
 
 	/** Feedback from the "my" tab, without a login: empty fields, no network, then sent. */
@@ -416,11 +477,37 @@
 		return login;
 	}
 
-	/** The new mobile is the member's and the saved login's, and logs member 50002 in after a logout. */
-	private void member50002HasMobile(String mobile) {
+	/**
+	 * A login the server turns down with its message: no one is logged in and the screen stays open
+	 * until it is closed here. Callers are logged out first.
+	 */
+	private void logInFails(String phone, String password) {
+		LoginActivity login = openLogin();
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login, "手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(Contant.LoginInfo.isLogin);
+		// Closed by hand, so the next login opened from main is the one that is followed.
+		login.finish();
+	}
+
+	/** A code the server did not send: 000000, unless the server happened to send exactly that, then 111111. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * The new mobile is the member's and the saved login's, and logs member 50002 in after a logout;
+	 * the old mobile no longer logs in.
+	 */
+	private void member50002HasMobile(String oldMobile, String mobile) {
 		assertEquals(mobile, Contant.LoginInfo.member.getMobile());
 		assertEquals(mobile, SharedPreferencesUtil.getMemberMobile(main));
 		loggedOut();
+		// The old mobile with the unchanged password is turned down, because the number no longer
+		// belongs to member 50002.
+		logInFails(oldMobile, "654321");
 		// Logging in with the new mobile and the unchanged password shows that the server moved
 		// the number to member 50002.
 		logIn(mobile, "654321");
